The checkout countdown can't be trusted, and nothing depends on it. It falls behind while the phone sleeps, and an order with a day or more left shows only the part below 24 hours. When it does run out, the screen says the order is closed but payment can still be started. The countdown should match the real time left, with hours running past 24. Once it ends, open payment prompts should go away. Tapping pay, a late password reply or a late charge should only tell the user the order is closed.

The countdown on this screen is a plain counter. getTime works out num once from time and the wall clock, and from then on each tick subtracts one and asks for another tick 1000 ms later. Nothing compares num with a clock again, so the figure is only as good as the regularity of the ticks. For a payment deadline that is a weak basis, because the user decides whether to hurry by reading it.

The ticks are not regular. handler.postDelayed counts on the uptime clock, which stands still while the device is in deep sleep, and every delivery also comes slightly late. Someone who locks the phone with this screen open and returns ten minutes later sees a number that has barely moved. The error always runs the same way: the screen promises more time than the order has.

The second fault is in the formatting. Case 4 feeds num * 1000 to a SimpleDateFormat with the pattern HH:mm:ss in GMT, which is a time of day, and the comment there admits that 24 hours or more wrap around. With endTime 93785 s ahead, the first tick leaves num at 93784 and the label reads 02:03:04. A whole day is missing from it.

The third fault is the one that matters most. Case 5 writes 订单已关闭 into order_time and stops there. The zf_tv branch in onClickEvent looks only at source and getPayPwd, so a tap under a closed label still opens the password dialog or goes straight to ZF. The reply in YZPWD is no better: with return value 1 it goes on to ZF however long the check took. The label and the button contradict each other.

I want one deadline and one flag. closeAt holds the moment the order closes, and closed records that it has passed. Each tick derives num from closeAt instead of from the previous num, so a late or skipped tick corrects itself at the next run. closed is what the payment paths ask, which keeps the rule the same wherever it applies.

For the clock I choose SystemClock.elapsedRealtime over rereading the wall clock on every tick. It keeps counting through sleep, which is the actual need, and it does not jump if the user or the network changes the phone's date. The wall clock is still read once in getTime, as it is today, because time is in epoch seconds and has to be converted somewhere. A phone whose date is already wrong at that moment gets a wrong deadline under both versions; only a server time could mend that.

The present code subtracts one before the first display, so an order 905 s ahead starts at 904 and closes one second before its end time. I keep that by holding a second back when closeAt is computed. The first display stays 00:15:04, and the screen still errs towards closing early. Removing that second would be a separate decision with no bearing on the faults here.

Rounding needs some care. The first run of countdown happens a few milliseconds after getTime, so plain division would show 903 instead of 904. I round up: 903990 ms left gives num 904, and the next run is due in 990 ms, exactly when the shown second changes. With 904000 ms left the delay is 1000. When left is 0 or negative, num is 0 or less and the order closes, so an order whose end time is already past closes on the first run, as it does now.

The sleep case shows the difference in numbers. Take endTime 905 s ahead, the first tick showing 904, and then a sleep, so that the second tick only runs when 601 s have gone by in all. Today that tick makes num 903 and shows 00:15:03. With the deadline, left is 303000 ms, num is 303 and the label shows 00:05:03. For the long order, 93784 s gives 26:03:04 instead of 02:03:04, because the hours are simply num / 3600 with no day to wrap into.

I considered showing days as a separate figure, but running the hours past 24 keeps the format under a day exactly as it is and adds no new wording. String.format without an explicit locale follows the device's default, as the SimpleDateFormat does. Cases 4 and 5 then have no purpose, since countdown already runs on the handler's thread and can set the text itself. The extra thread for the first tick goes for the same reason.

When the order closes, closeOrder also dismisses dialog, no_pwd and no_pwd1. Leaving them up would let someone finish typing a password, or choose to retry, for an order that can no longer be paid. Any of them may still be null, so each is checked; dismissing one that is not showing does nothing. I leave zf_tv enabled and answer the tap with a toast, because a dead button explains nothing, and I reuse the words the label already shows.

Two replies can arrive after closing. In YZPWD the check sits ahead of the return value, so neither the payment nor the retry prompt in showD appears. Message 0 carries a charge for the external payment page, where no money has moved yet, so a closed order stops there too. A payment page that is already open is another matter: the user may have paid in time, and I leave the handling of its result alone. A balance payment already sent to the server also keeps whatever answer it gets.

closed starts out false, so a tap before any deadline is known behaves as it does today. getTime is probably called only once, when the order details arrive, but it is public, so it clears closed and removes any pending countdown before posting a new one; otherwise a second call would leave two chains running. The screen that submits a group order starts this one by its class, and a test reads the orderid extra from that intent. Neither depends on anything I touch here.

Tests should pin the behaviour at the edges. An end time 905 s ahead first shows 00:15:04, and one 93785 s ahead shows 26:03:04. Moving the elapsed clock on by several minutes between two ticks has to show in the label at the next tick. Once the deadline passes, an open password dialog is gone, a tap on zf_tv sends no request, and a password reply arriving afterwards, good or bad, produces only the toast. Calling getTime again with a later end time should make payment possible once more.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +47,7 @@
 import com.pingplusplus.android.PaymentActivity;
 import com.pingplusplus.android.Pingpp;
 
-import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.TimeZone;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -62,10 +61,14 @@
     PasswordView pwd_view;
     SharePrefHelper mSh;
     /**
-     * time is the order's endTime in epoch seconds. num is the remaining seconds, which the
-     * countdown runnable decrements.
-     */
-    long time, num;
+     * time is the order's endTime in epoch seconds. num is the remaining seconds at the latest
+     * tick. closeAt is the moment the order closes here, in elapsed-realtime milliseconds.
+     */
+    long time, num, closeAt;
+    /**
+     * Set once the countdown has run out. From then on this screen starts no new payment.
+     */
+    private boolean closed;
     private ImageView imgCancel;
     private ImageView title_return, shop_img;
     private RadioButton ye_rb, wx_rb, zfb_rb;
@@ -90,32 +93,41 @@
     private GoodsListData goodsListData;
 
     /**
-     * Created on the thread that builds the activity, so these cases run there and may touch
-     * views. Case 0 launches Ping++, 4 redraws the countdown and 5 marks the order closed.
+     * Created on the thread that builds the activity, so messages and posted runnables run there
+     * and may touch views. Case 0 launches Ping++ unless the order has closed in the meantime.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    onPostExecute(json);
+                    if (closed) {
+                        showToast("订单已关闭");
+                    } else {
+                        onPostExecute(json);
+                    }
                     break;
-                case 4:
-
-
-                    // Formatting in GMT makes num*1000 read as a plain duration rather than a
-                    // wall-clock time. For example, num = 3725 gives "01:02:05". Values of 24
-                    // hours or more wrap around.
-                    SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-                    TimeZone timeZone = TimeZone.getTimeZone("GMT+00:00");
-                    formatter.setTimeZone(timeZone);
-                    String hms = formatter.format(num * 1000);
-                    order_time.setText(hms);
-
-                    break;
-                case 5:
-                    order_time.setText("订单已关闭");
-                    break;
+            }
+        }
+    };
+
+    /**
+     * One countdown tick, run on handler's thread. The remaining time is read from the clock each
+     * time, so a late tick or a sleeping phone cannot leave the display behind.
+     */
+    Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            long left = closeAt - SystemClock.elapsedRealtime();
+            // Rounded up, so num reaches 0 only when no time is left.
+            num = (left + 999) / 1000;
+            if (num <= 0) {
+                closeOrder();
+            } else {
+                // Hours are not limited to a day. For example, num = 93784 gives "26:03:04".
+                order_time.setText(String.format("%02d:%02d:%02d", num / 3600, num / 60 % 60, num % 60));
+                // The next tick is due when the shown second changes.
+                handler.postDelayed(this, left - (num - 1) * 1000);
             }
         }
     };
@@ -216,6 +228,10 @@
                 finish();
                 break;
             case R.id.zf_tv:
+                if (closed) {
+                    showToast("订单已关闭");
+                    break;
+                }
                 // Source "100" with a pay password (getPayPwd()==1) goes through the password
                 // dialog. With no password, it offers to set one. Any other source calls ZF
                 // directly without a password.
@@ -273,26 +289,29 @@
     }
 
     /**
-     * The first tick runs on a new thread. Later ticks are posted to handler, so they run on the
-     * handler's thread. Each tick subtracts one before checking. For example, endTime 905 s ahead
-     * first shows 904 (00:15:04), and the ticks stop once num reaches 0.
+     * Starts the countdown. The wall clock is read once and turned into a deadline on the
+     * elapsed-realtime clock, which keeps counting while the phone sleeps. One second is held
+     * back. For example, endTime 905 s ahead first shows 904 (00:15:04).
      */
     public void getTime() {
         long nowTime = new Date().getTime();
-        num = time - (nowTime / 1000);
-        Runnable updateThread = new Runnable() {
-            public void run() {
-                num -= 1;
-
-                if (num <= 0) {
-                    handler.sendEmptyMessage(5);
-                } else {
-                    handler.sendEmptyMessage(4);
-                    handler.postDelayed(this, 1000);
-                }
-            }
-        };
-        new Thread(updateThread).start();
+        closeAt = SystemClock.elapsedRealtime() + (time - (nowTime / 1000) - 1) * 1000;
+        closed = false;
+        handler.removeCallbacks(countdown);
+        handler.post(countdown);
+    }
+
+    /**
+     * Marks the order closed and takes down every payment prompt that may still be open.
+     */
+    private void closeOrder() {
+        closed = true;
+        order_time.setText("订单已关闭");
+        for (Dialog prompt : new Dialog[]{dialog, no_pwd, no_pwd1}) {
+            if (prompt != null) {
+                prompt.dismiss();
+            }
+        }
     }
 
     @Override
@@ -497,7 +516,8 @@
 
     /**
      * On retValue 1 it pays with the currently selected source. Otherwise showD shows the server's
-     * message with a retry option, and a transport failure is ignored.
+     * message with a retry option, and a transport failure is ignored. If the order closed while
+     * the password was being checked, the reply leads to neither.
      */
     public void YZPWD(String pwd) {
         SdjNetWorkManager.yzPayPwd(pwd, new Callback() {
@@ -506,6 +526,10 @@
                 Msg msg = (Msg) response.body();
                 if (msg == null) {
                     showToast("请求失败");
+                    return;
+                }
+                if (closed) {
+                    showToast("订单已关闭");
                     return;
                 }
                 if (msg.getRetValue() == 1) {
